The password login screen forgets where it should go after a successful login if the system recreates it. The host can set startActivity to false before showing the fragment, but after a rotation, or after the app is killed in the background and reopened, the flag is back at true and that default goes into the view model again. The user could then be sent to the main screen although the host asked otherwise. The host's choice should survive recreation. Hosts that set the field today, and fresh screens, should behave as they do now.

The flag startActivity is a plain public field that starts at true, and its comment says that initData copies it into viewModel.navigateToMain. The login activity builds a PasswordFragment and assigns its own startActivity value to this field straight after construction. That works for the instance the activity has just built. It does not work for an instance that the platform builds by itself.

When an activity is recreated, the fragment manager restores its fragments by calling their no-argument constructor and handing them their saved state. Views restore themselves, but an ordinary Java field does not. Nothing in this fragment puts startActivity into the saved state, so the new instance starts with the initializer value, true. If nobody assigns the field again before initData, that default is what reaches the view model.

The view model does not rescue us here, although it looks as if it should. It is scoped to the fragment through ViewModelProviders, and the comment in initViewModel rightly says that it survives configuration changes. After a rotation it therefore still holds the correct navigateToMain, until initData of the new instance writes the default over it. After process death the model is gone as well, so there is no good value left anywhere. The two cases differ, but both come down to the field not being remembered.

Take a host that sets startActivity to false. On first display the field is false and navigateToMain becomes false. After a rotation today, the new instance has startActivity at true and navigateToMain turns true. With the flag saved and restored, the bundle carries false, onCreate sets the field to false, and navigateToMain stays false. A host that leaves the flag at true gets true before and after in both versions, which is probably why this is easy to overlook.

I considered skipping the assignment in initData when the model already has a value. That would help with rotation only, since a killed process brings back a fresh model, and a plain boolean cannot tell "never set" from "set to false". Fragment arguments are the other usual answer, and the platform does restore them, but callers would have to pass the flag in a new way or the fragment would have to mirror a public field into its arguments at some point. Saved instance state fits the field as it stands: the host goes on assigning it, and the fragment does the remembering.

The restore belongs in onCreate, ahead of the call to super. The fragment has its saved state there and has no view yet, and doing it first means that whatever the base class starts from its own onCreate already sees the right flag. I expect initData to run later, once the view exists, but this order does not depend on that. I pass the current field value as the fallback for getBoolean, so a bundle without the key leaves the field alone. A fragment the host has just constructed gets a null bundle, and its assigned value is untouched.

For saving, I read the field and not viewModel.navigateToMain. State can be saved for a fragment that is created but has not shown a view yet, for example a tab nobody has opened, and the view model may well not exist at that moment. The field is always there. One consequence needs stating: if someone changes the field after initData, the running view model still ignores it, as the comment already warns, but the changed value is saved and the recreated fragment starts with it. That seems the sensible reading of a later assignment, and the field comment should say so.

The comments need care because they are how the next person learns this contract. The field comment has to mention saving and restoring, and the class description should say that the flag outlives the instance. The note in initViewModel should explain why a surviving model is not enough, since otherwise the restore looks redundant and invites removal.

A test should set startActivity to false, bring the fragment up, recreate the activity, and check that navigateToMain is still false on the fragment that comes back. The same run with true guards the default. A third case should save state before the fragment has ever had a view and confirm that nothing throws and that false still comes back. I would also try it with activity retention switched off on a device, because that exercises the path where the view model is lost too.

@@ -1,8 +1,9 @@
 /*
  * Password login screen that binds fragment_password to a PasswordFragmentViewModel from the app
  * factory and toggles password visibility. initData copies the startActivity flag into the view
- * model. An observer on the view model's checked state swaps the eye icon and the text
- * transformation.
+ * model. The flag is kept in the saved instance state, so a fragment that the system recreates
+ * starts with the value its host chose. An observer on the view model's checked state swaps the
+ * eye icon and the text transformation.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,10 +29,31 @@
  */
 public class PasswordFragment extends BaseFragment<PasswordFragmentBinding, PasswordFragmentViewModel> {
     /**
+     * Saved instance state key for startActivity.
+     */
+    private static final String STATE_START_ACTIVITY = "password_start_activity";
+
+    /**
      * Copied into the view model once, in initData, so it must be set before then; later changes
-     * to this field do not reach viewModel.navigateToMain.
+     * to this field do not reach the current viewModel.navigateToMain. The latest value is also
+     * written to the saved instance state. When the fragment is recreated from that state,
+     * onCreate puts it back before initData runs, so the host does not have to set it again.
      */
     public boolean startActivity = true;
+
+    /**
+     * Restores the startActivity flag of a recreated fragment. A fragment the host has just
+     * built has no saved state and keeps the value the host assigned.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super, so that anything the base class starts from onCreate sees the right flag.
+        if (savedInstanceState != null) {
+            startActivity = savedInstanceState.getBoolean(STATE_START_ACTIVITY, startActivity);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -57,6 +80,18 @@
         });
     }
 
+    /**
+     * Keeps the startActivity flag for the instance that replaces this one after a configuration
+     * change or process death.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from viewModel, which may not exist yet if the state is
+        // saved before the fragment has had a view.
+        outState.putBoolean(STATE_START_ACTIVITY, startActivity);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_password;
@@ -70,8 +105,10 @@
     @Override
     public PasswordFragmentViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance( getActivity().getApplication());
-         // Scoped to this fragment, so the same model survives configuration changes; getActivity
-         // must be non-null, which holds once the fragment is attached.
+         // Scoped to this fragment, so the same model survives configuration changes. initData
+         // still assigns navigateToMain on it for every new fragment instance, which is why the
+         // startActivity flag itself has to be restored. getActivity must be non-null, which
+         // holds once the fragment is attached.
          return    ViewModelProviders.of(this,factory).get(PasswordFragmentViewModel.class);
     }
 }
